Every replay of a stored composable call forces the callee to run its body, because bit 0 of the changed flags is always set and the second argument of invoke is ignored. That suits a restart, but an enclosing composition that invokes the lambda itself cannot let the callee skip when nothing changed, so it pays for the full call each time. Please let whoever creates the lambda choose that the second invoke argument decides whether the replay is forced, for all kinds. Existing construction calls must keep compiling and must still force every replay.

The invoke method casts p1 to Composer and then never looks at p2. Each branch of the when on kind computes its own current value from the stored changed flags, and each one sets bit 0 unconditionally. Kind 0 does it with updateChangedFlags(changed) or 1, while kind 1 and the else branch do it with updateChangedFlags(changed or 1). In Compose, bit 0 of a changed parameter is the force bit: when it is set, a skippable composable runs its body whatever the other bits say about its parameters.

For a restart this is the right behaviour, since the scope has been invalidated and the body has to run. The lambda is a plain Function2, however, so an enclosing composition can also invoke it as an ordinary composable lambda and pass its own flags as p2. In that use a p2 of 0 means that the call is not forced, yet the callee still receives bit 0 set. The caller has stated what it wants and the lambda discards it.

I want the choice to belong to the code that creates the lambda, so I make it a constructor option named forceReplay that defaults to true. When it is true, nothing about the flags differs from today. When it is false, bit 0 of p2 decides. A restart that passes 1 is therefore still forced, while an enclosing composition that passes 0 gives the callee a chance to skip. One instance can serve both uses, which a fixed "never force" setting would not allow.

The obvious alternative is to honour p2 always, without an option. That would change results for any existing caller that passes 0 or some other value with bit 0 clear, because such a caller gets a forced replay now. It would also make p2 matter for callers that pass something other than an Int, and that works today because p2 is unread. Keeping the read behind forceReplay avoids both problems. The short-circuit in forceReplay || ... means that p2 is not even cast when the option is left at its default.

Leaving out the "or 1" would not be enough for the unforced case. The stored changed value can itself carry bit 0, for example when the lambda is created during a run that was forced. If I passed the stored flags through untouched, such an instance would keep forcing the callee although p2 says otherwise. The helper applyForceBit therefore works in both directions: it sets the bit when the replay is forced and clears it when it is not. Every other bit passes through the helper unchanged.

Take kind 1 with a stored changed value of 7. The present lines evaluate updateChangedFlags(7 or 1), which is updateChangedFlags(7), for any p2. With forceReplay true the new lines evaluate the same expression. With forceReplay false and a p2 of 0, applyForceBit turns 7 into 6, and the callee receives updateChangedFlags(6). With forceReplay false and a p2 of 1, the value stays 7 and the replay is forced.

A stored changed value of 6 shows the ordinary case. Today kind 1 turns it into 7 before the conversion, so the force bit appears although nobody recorded it. Under the new lines an unforced replay converts 6 as it stands. Only bit 0 of p2 counts: a p2 of 6 has other bits set but bit 0 clear, so it leads to an unforced replay just as 0 does. I do not merge the other bits of p2 into the flags, because they describe the parameters of the lambda and not the five stored arguments.

Kind 0 converts the flags first and sets the bit afterwards, whereas the other two branches work the other way round. I keep that order in each branch, so with the default option each expression yields exactly what it yields now. Both orders probably give the same number, but unifying them is not needed here and would rest on how updateChangedFlags treats bit 0. The comment in the kind 0 branch talks about setting bit 0, so its wording has to cover clearing as well.

Both public constructors get forceReplay as their last parameter with a default, so Kotlin calls written for the present parameter lists still compile and still mean a forced replay. I also put JvmOverloads on both of them, which keeps the shorter constructor signatures available to Java callers and to code that is already compiled. The new parameter is a Boolean, so a seven-argument call to the second constructor, whose last argument is the Int kind, cannot be mistaken for the first constructor with the option given.

With the option off, a p2 that is not an Int fails on the cast, in the same way that a p1 that is not a Composer fails today. I think that is right, because an instance created this way has to be told whether to force, and silently guessing would hide a mistake. The header comment says that the second invoke argument is left unread, which stops being true, so it needs to say when the argument is read.

Tests should pin the flags that each kind hands to its callee. With the default option, a p2 of 0, 1 or null should always produce bit 0 set, and the value should match the present expression for that branch. With forceReplay false, a p2 of 0 should produce bit 0 clear even when the stored changed value is odd, and a p2 of 1 should produce it set even when the stored value is even. A further case should construct the lambda through both public constructors without the new argument and check that forceReplay is true.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three stored composable calls when invoked with a Composer. The call is chosen by
- * kind and receives the five stored arguments cast to the callee's types, while the second invoke
- * argument is left unread. The private constructor takes fourth before third, and the public
- * constructors reorder their parameters to match it.
+ * kind and receives the five stored arguments cast to the callee's types. The second invoke
+ * argument is read only when forceReplay is false, and its bit 0 then decides whether the callee is
+ * forced to run. The private constructor takes fourth before third, and the public constructors
+ * reorder their parameters to match it.
  */
 package composable
 
@@ -13,9 +14,16 @@
 import kotlin.jvm.internal.Lambda
 import x.n_2
 
+/** Bit of a changed value that makes a composable run its body instead of skipping. */
+private const val FORCE_BIT = 1
+
 /**
  * Restart lambda that re-runs one of several five-argument composable calls,
  * chosen by [kind], with the stored arguments and updated changed flags.
+ *
+ * With [forceReplay] true, every replay forces the callee to run its body. With it false, a replay
+ * is forced only when the second argument of [invoke] has bit 0 set, so an enclosing composition
+ * can pass 0 and let the callee skip.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeCallWithErrorLambda private constructor(
@@ -26,12 +34,14 @@
     @JvmField val fourth: Any?,
     @JvmField val third: Any?,
     @JvmField val fifth: Any?,
+    @JvmField val forceReplay: Boolean,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
      * Fixes kind to 0 and types the arguments for the direct Content call, including a nullable
-     * Int as fifth.
+     * Int as fifth. Replays are always forced unless forceReplay is passed as false.
      */
+    @JvmOverloads
     constructor(
         first: Content?,
         second: String?,
@@ -39,12 +49,14 @@
         fourth: String?,
         fifth: Int?,
         changed: Int,
-    ) : this(0, changed, first, second, fourth, third, fifth)
+        forceReplay: Boolean = true,
+    ) : this(0, changed, first, second, fourth, third, fifth, forceReplay)
 
     /**
      * Takes a caller-chosen kind with no range check; any value other than 0 or 1 runs the else
-     * branch.
+     * branch. Replays are always forced unless forceReplay is passed as false.
      */
+    @JvmOverloads
     constructor(
         first: Any?,
         second: Any?,
@@ -53,15 +65,25 @@
         fifth: Function1<*, *>?,
         changed: Int,
         kind: Int,
-    ) : this(kind, changed, first, second, fourth, third, fifth)
+        forceReplay: Boolean = true,
+    ) : this(kind, changed, first, second, fourth, third, fifth, forceReplay)
+
+    /**
+     * Sets or clears the force bit of [flags]. Clearing matters because the stored flags may
+     * already carry the bit from a forced run.
+     */
+    private fun applyForceBit(flags: Int, force: Boolean): Int =
+        if (force) flags or FORCE_BIT else flags and FORCE_BIT.inv()
 
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
+        // p2 is cast only when forceReplay is false, so by default any value is accepted there.
+        val force = forceReplay || ((p2 as Int) and FORCE_BIT) != 0
         when (kind) {
             0 -> {
-                // Kind 0 converts the flags before setting bit 0, while the other branches set bit
-                // 0 before converting.
-                val current = updateChangedFlags(changed) or 1
+                // Kind 0 converts the flags before applying the force bit, while the other branches
+                // apply it before converting.
+                val current = applyForceBit(updateChangedFlags(changed), force)
                 first as Content
                 first.invoke(
                     second as String?,
@@ -75,7 +97,7 @@
             // Fourth is passed before third here, matching neither the field names nor the order
             // used by kind 0.
             1 -> {
-                val current = updateChangedFlags(changed or 1)
+                val current = updateChangedFlags(applyForceBit(changed, force))
                 first as Function1<*, *>?
                 second as q_2?
                 third as Function1<*, *>?
@@ -92,7 +114,7 @@
                 )
             }
             else -> {
-                val current = updateChangedFlags(changed or 1)
+                val current = updateChangedFlags(applyForceBit(changed, force))
                 first as x.g_2?
                 second as Function0<*>?
                 fourth as q_2?
